The context menu setting is described as an immutable holder, but the list of link actions given to it stays tied to the caller. If that list grows or is cleared later, the setting changes too: its text form differs, and it may stop being equal to the defaults. The default list refuses changes, yet a given one can be altered through the setting itself.

Link actions should stay as they were at construction. Trying to modify the list read from a setting should fail, as it already does for the default. Contents, order, equality and text form must otherwise stay the same.

The class calls itself an immutable holder, and its fields are final, but final only fixes the reference. When mask bit 2 is set, the constructor assigns the given list straight to linkActions. From then on the holder and whoever built the list share one object, and any write on either side shows up on the other.

The two branches of that assignment also disagree. Without the bit, linkActions is EmptyList.INSTANCE, which throws UnsupportedOperationException on add. With the bit, it is whatever arrived, typically something like an ArrayList, and since the field is public, anyone who reads it can add to it. So whether a setting can be altered depends on how it was built, which no reader of the class would expect.

Take a call with mask 3, enabled true and an ArrayList holding one action that prints as open. Today toString gives ContextMenuConfig(enabled=true, linkActions=[open]). If the caller then adds an action that prints as copy to its own list, the same object prints linkActions=[open, copy]. With a private copy, the second print still shows [open], and adding through the field throws instead of quietly changing the setting.

The second example matters more. Take mask 3, enabled false and an empty ArrayList. Equality looks at enabled and at the list contents, so this setting equals a default one. Let the caller add an action afterwards and it no longer does. ConfigRootSerializer compares contextMenu with a fresh ContextMenuConfig when it decides whether to write that part, so a stray write to a list elsewhere could alter what is saved. With the copy, the answer is settled at construction. The callers I know of look harmless: deserialize hands over a list that it probably never touches again, so this is a latent fault and not one I can tie to a particular failure.

Wrapping the given list with Collections.unmodifiableList alone is not enough. It would stop writes through the field, but the wrapper is a view, so the caller's later add would still come through. A bare ArrayList copy has the opposite gap: it cuts the tie to the caller but leaves the public field writable. I need both, the copy first and the read-only wrapper around it. List.copyOf looks shorter, but it rejects null elements, which the present assignment accepts, and I don't want a new failure for input that passes today.

An empty result goes back to EmptyList.INSTANCE, so an empty given list and a missing one end up as the same object. I check emptiness on the copy and not on the argument, so that the decision and the contents come from a single read of the caller's list. If the list is being changed on another thread, copying is still not made safe by this; that remains the caller's concern. The copy is also shallow. The action objects themselves are shared, and the comments should say so plainly instead of promising more than the class delivers.

A null list with bit 2 set is stored as null today. Passing it directly to the ArrayList constructor would turn that into an exception at construction, which is a separate decision from this one. I let null through unchanged so that the only difference a caller meets is the one asked for.

Equality needs no new logic. Intrinsics.areEqual delegates to the list's own equals, and both the unmodifiable wrapper and ArrayList compare element by element, so a copied list still matches an equal list. The wrapper's toString also delegates, so the printed form keeps its shape. What does change is identity and concrete type: code that casts linkActions to ArrayList, or expects to get its own instance back, would break. The serializer only reads the field into a List, but any other reader that writes to it still has to be checked for.

Tests should pin both directions. Build a setting from a mutable list, change that list, and assert that linkActions and toString are as before; then assert that adding through linkActions throws UnsupportedOperationException. Another case should build from an empty mutable list with enabled false, add to that list afterwards, and assert that the setting still equals a default one. A last case with repeated and null elements should confirm that order and contents survive the copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for a context menu setting made of an enabled flag, a list of link actions and
  * a name. The no-argument constructor fills fixed defaults. The mask constructor chooses, field by
- * field, between a given value and the same default. childSerializers keeps one lazily built
- * serializer slot per field.
+ * field, between a given value and the same default. A given list of link actions is copied, so
+ * later changes to the caller's list do not reach the holder. childSerializers keeps one lazily
+ * built serializer slot per field.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,6 +24,10 @@
      */
     public static final Lazy[] childSerializers;
     public final boolean enabled;
+    /**
+     * Read-only in every case: either EmptyList or an unmodifiable copy of the list given to the
+     * mask constructor. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List linkActions;
     public final String name;
 
@@ -42,7 +49,9 @@
         // For example, mask 5 sets bits 1 and 4, so enabled and name come from the arguments and
         // linkActions stays EmptyList.
         this.enabled = (mask & 1) == 0 ? false : enabled;
-        this.linkActions = (mask & 2) == 0 ? EmptyList.INSTANCE : list;
+        // The caller may keep changing its own list, so a given one is copied and not stored
+        // directly.
+        this.linkActions = (mask & 2) == 0 ? EmptyList.INSTANCE : snapshot(list);
         if ((mask & 4) == 0) {
             this.name = "contextMenu";
         } else {
@@ -59,7 +68,8 @@
             return false;
         }
         ContextMenuConfig contextMenuConfig = (ContextMenuConfig) other;
-        // Intrinsics.areEqual compares the lists by content, not by identity.
+        // Intrinsics.areEqual compares the lists by content, not by identity, so a copied list
+        // equals any other list with the same actions in the same order.
         return this.enabled == contextMenuConfig.enabled && Intrinsics.areEqual(this.linkActions, contextMenuConfig.linkActions);
     }
 
@@ -74,4 +84,25 @@
     public String toString() {
         return "ContextMenuConfig(enabled=" + this.enabled + ", linkActions=" + this.linkActions + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list for linkActions.
+     *
+     * Only the list is copied. The actions in it are shared with the given list.
+     *
+     * @param list the list handed to the constructor; null stays null
+     * @return a list that neither follows changes to the given one nor accepts changes itself
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps order, repeats and null elements as they were given.
+        List copy = new ArrayList(list);
+        // The check looks at the copy, so the given list is read only once.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
